The battery gauge ignores the view's padding. Whatever padding is set on it in a layout, the outline, the cap and the fill are still drawn from the very edges of the view. That padding can't be used to inset the icon or to give it a larger touch area without the drawing spilling into it. The gauge should be drawn entirely inside the content area left after padding, with its proportions (cap share, stroke insets, corner radius) worked out from that area. A view with no padding should look exactly as it does now.

Today onDraw takes its geometry straight from getWidth() and getHeight(). The outline rectangle starts at half a stroke from x and y zero. The cap runs from bodyRight to the full width. The fill starts two strokes in from the top-left corner of the view. Nothing reads getPaddingLeft, getPaddingTop, getPaddingRight or getPaddingBottom. So padding declared on the view in a layout has no visual effect: the battery still touches all four edges. That breaks the normal contract of a custom View, where onDraw is expected to stay inside the padded content box.

The cause is simply that the drawing works in view coordinates rather than content coordinates. I want two things from the fix. First, the proportional values must be computed from the content size, not the full view size: the 8 % cap share, the 0.2 × height corner radius and the 0.3 to 0.7 vertical band of the cap. Second, every rectangle must be shifted by the left and top padding. If I only shifted the drawing and kept the full width, the gauge would run past the right and bottom padding.

One option is to wrap the drawing in canvas.save(), canvas.translate(paddingLeft, paddingTop) and canvas.restore(), and keep the arithmetic as it is. That works, but it leaves every rect.set call looking as if it were in view coordinates, and it adds a save and restore pair around an early return. I prefer to make the offsets explicit. I keep two locals, left and top, from the padding, and redefine width and height as the content size. Each rect.set then adds left to x values and top to y values. bodyRight stays a distance measured from the content's left edge, so the cap, inset and fill-width formulas stay the same. The existing worked example in the comment stays true once it is read as content coordinates.

The early return on width or height being zero or less now applies to the content size. That is the right guard: a view whose padding eats all its space draws nothing, instead of drawing inverted rectangles. getPaddingLeft and getPaddingRight return the resolved values, so paddingStart and paddingEnd from a layout are honoured too, without extra handling. Stroke width, colours, the low-battery threshold, the clamping in setBattery and the skip at 0 % are untouched.

Take a view 120 wide with 10 of padding on every side at density 2, so stroke 2, and battery 50. Under the present lines the width is 120. The cap is max(4, 9.6) = 9.6 and bodyRight is 110.4. The outline runs from x 1 to 109.4, the cap from 110.4 to 120, and the fill from x 4 to 4 + (110.4 − 8) × 0.5 = 55.2. Part of it sits in the padding on the left and right. Under the new lines the content width is 100. The cap is max(4, 8) = 8 and bodyRight is 92. The outline runs from x 11 to 101, the cap from 102 to 110, and the fill from 14 to 14 + 42 = 56. Everything lies between x 10 and 110.

With zero padding, left and top are zero and width and height equal getWidth() and getHeight(). Every coordinate comes out identical to today. The two binding classes that reference hbvBattery only look the view up or hold it, so they are unaffected and still get the same type and API.

Several comments describe geometry and need mending. The file header says the sizes derive from the view size, and it should say the content area inside the padding. The cap comment's example should speak of content width and note that bodyRight is measured from the left padding. The half-stroke comment should say the stroke stays inside the content box. The fill example's x range should be given relative to the left padding.

A test should pin down that, with uniform padding p, the outline's left edge sits at p + stroke / 2 and the cap ends at getWidth() − p. It should also check that a zero-padding view produces exactly the rectangles it produces now, and that padding larger than half the view draws nothing.

@@ -2,7 +2,7 @@
  * Draws a battery gauge whose fill width follows the level stored by setBattery, which clamps it
  * to 0..100 and invalidates so onDraw repaints. The outline stroke is one density-independent
  * pixel, and the cap width, fill inset and corner radius are derived from that stroke and from the
- * view size.
+ * size of the content area left inside the view's padding; all drawing stays within that area.
  */
 package com.priderio.music.module.ui.customui;
 
@@ -55,31 +55,37 @@
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
         float stroke = outlinePaint.getStrokeWidth();
-        float width = getWidth();
-        float height = getHeight();
+        // Geometry is computed in the content box: left/top offset every rectangle, and width and
+        // height are what remains after padding on all four sides.
+        float left = getPaddingLeft();
+        float top = getPaddingTop();
+        float width = getWidth() - left - getPaddingRight();
+        float height = getHeight() - top - getPaddingBottom();
         if (width <= 0 || height <= 0) return;
-        // The cap takes 8 % of the width but is never narrower than two strokes; e.g. width 100 at
-        // density 2 gives stroke 2, cap 8 and bodyRight 92.
+        // The cap takes 8 % of the content width but is never narrower than two strokes; e.g. a
+        // content width of 100 at density 2 gives stroke 2, cap 8 and bodyRight 92 (measured from
+        // the left padding).
         float capWidth = Math.max(stroke * 2, width * 0.08f);
         float bodyRight = width - capWidth;
         float radius = height * 0.2f;
 
-        // Half-stroke insets keep the whole outline stroke inside the view bounds.
-        rect.set(stroke / 2, stroke / 2, bodyRight - stroke / 2, height - stroke / 2);
+        // Half-stroke insets keep the whole outline stroke inside the content box.
+        rect.set(left + stroke / 2, top + stroke / 2,
+                left + bodyRight - stroke / 2, top + height - stroke / 2);
         canvas.drawRoundRect(rect, radius, radius, outlinePaint);
 
         fillPaint.setColor(Color.parseColor("#282828"));
-        rect.set(bodyRight, height * 0.3f, width, height * 0.7f);
+        rect.set(left + bodyRight, top + height * 0.3f, left + width, top + height * 0.7f);
         canvas.drawRect(rect, fillPaint);
 
         float inset = stroke * 2;
         // The fill spans the body less two strokes on each side; with the example above and
-        // battery 50, (92 − 8) × 0.5 = 42, drawn from x 4 to 46.
+        // battery 50, (92 − 8) × 0.5 = 42, drawn from x 4 to 46 past the left padding.
         float fillWidth = (bodyRight - inset * 2) * battery / 100f;
         // At 0 % nothing is drawn, rather than a zero-width rectangle.
         if (fillWidth > 0) {
             fillPaint.setColor(battery <= LOW_BATTERY ? Color.parseColor("#FC3B1F") : Color.parseColor("#4CAF50"));
-            rect.set(inset, inset, inset + fillWidth, height - inset);
+            rect.set(left + inset, top + inset, left + inset + fillWidth, top + height - inset);
             canvas.drawRoundRect(rect, radius / 2, radius / 2, fillPaint);
         }
     }
